Once the goods info has loaded, this screen cannot load it again. After the owner shelves or takes down the goods from the manage dialog, only the appear state is flipped locally. The price, "want" count, favorite state, specs and images stay as they were first fetched.

The page should reload the goods from the server after such an action, so it shows what the server now holds. Loading must be safe to repeat: a second load must not add extra pager pages, duplicate detail images or insert the brand entry twice. A reload started while another is running must not be lost.

The whole goods screen is built inside one anonymous callback in initData. That callback does several jobs in turn. It sets data1, builds a one-entry media list and appends a CommodityDetailsFragment to the fragments field for each entry. It fills the text views and favorite state, then takes the first SKU's attrs list and inserts a brand entry at index 0 of that same list. It copies up to three entries into the grid and calls addAll on goodsSKUImgsList. Finally it sets the out layout, creates commentList, runs setAdapter and fetches comments. None of this can run twice safely, and nothing ever asks it to run twice.

The one place where server state changes under the screen is the manage dialog's onRefresh. For the shelf endpoint it sets data1's appear state to 2, hides outLayout and rebuilds the comment adapter. For soldout it sets 3, shows outLayout and rebuilds. Everything else on the page still comes from the first response. The server is the authority on the goods, so the page should ask it again after the action instead of guessing.

The blocker is that the loading code is welded to initData and written for a single pass. fragments is appended to and never reset, so a second pass would hand VpStateAdapter two pages for the same media. goodsSKUImgsList only receives addAll, so the detail images would double. attrs.add(0, attrsBean) mutates whatever list the response holds. That is harmless on fresh data, but it is the wrong thing to rely on once the method can be re-entered. Any path that reads attrs while it is being rebuilt would see a half-built list.

I plan to move the request into its own method that initData calls once and onRefresh calls after a shelf or soldout. I will split the body of the success callback into small binders, one each for media, basic info, specification, detail images and appear state. The one-time setup moves into initData: the detail list's layout manager, adapter, setHasFixedSize and disabled nested scrolling, the grid's three-column GridLayoutManager, and the commentList creation. Setup like that has no reason to repeat on every load, and keeping it out of the loader makes reloading cheap.

Each binder is written so a second run replaces instead of appending. The media binder builds a fresh fragments list and a fresh VpStateAdapter. I create a new list rather than clearing the shared one, because the old adapter probably still looks at its list while ViewPager tears it down in setAdapter. The detail-image binder clears goodsSKUImgsList before addAll and then notifies the same adapter, so the list identity that CommdityMessageDetailMapAdapter holds is kept. The specification binder builds a new list. The brand entry goes first, then the SKU's attributes are copied after it. Only the finished list is assigned to attrs, so the server's list is never changed.

An alternative is to keep patching state locally in onRefresh and add more local patches for each field. That is guesswork: the client does not know what else the server recalculates when goods go on or off shelf. Re-fetching is the approach that stays correct. I will still keep the local patch of the appear state, the out layout and setAdapter in onRefresh. It gives instant feedback, and if the reload fails the screen still reflects the action the dialog reported. The out layout update in both places goes through one small binder that reads data1's appear state. State 2 hides it and any other state shows it, as before.

Overlapping loads need care. If the user triggers a second manage action while a reload is still in flight, two responses could arrive in either order and the older one could win. I will track a loading flag and a pending flag. A call made while loading only marks the pending flag. When the running request finishes, whether it succeeded, got a non-"2000000" code or went through onErro, the flag is cleared. If a reload was pending, one more starts at that point. Binding happens inside a try/finally, so a throw while filling views cannot leave the loading flag stuck at true. One such throw is Double.valueOf on a bad soldPrice.

Some behaviour of the current code stays as it is. A reply whose code is not "2000000" still leaves the screen untouched, and data1 keeps its previous value. On the first load data1 stays null, so the more and share handlers keep returning early. The media rule is unchanged: exactly one entry, the video when masterDm is non-empty and otherwise the master picture. The price is still formatted with "%.02f". The address still shows the first two space-separated parts and stays unchanged when there are fewer. The spec icon still shows when the SKU has three or more attributes before the brand, and the grid still shows indices 0 to 2.

Take a first SKU with four attributes. Today attrs becomes the server's own list with five entries, brand first. The icon is visible, the grid shows brand plus the first two attributes, and the spec dialog opens because size 5 is greater than 3. After the change, attrs is a new five-entry list with the same order, so the grid and the dialog see the same values. If the server sends a null attrs, today attrs becomes an empty list plus the brand and the icon is hidden. The new code gives the same one-entry list.

Consider a reload where the server returns a video and three detail images. If the current callback were simply re-run, fragments would hold two pages and goodsSKUImgsList six images. With the new binders the pager gets one page and the list holds exactly three after clear and addAll. The favorite button, "want" count and price reflect the second response instead of the first.

Comments need a small adjustment. commentList used to be created inside the callback just before setAdapter. Each reload would have made a new list, which is fine for setAdapter but pointless churn. I create it once in initData, and every comment adapter built by setAdapter shares it. getCommentList keeps clearing and refilling it in place. Each load still sets belonger, runs setAdapter and then getCommentList in that order. The ordering comment on getCommentList mentions initData as the caller that guarantees the adapter exists, so I will update it to name the loader. The field comments for goodsSKUImgsList, attrs and data1 describe a single load, so they need updating for the repeated case.

The intent extra "commodity_id" is still read once in initData, and the request body and endpoint are unchanged. Callers that open the screen with that extra, such as the idle goods list, see the same first load as today. The delete branch of onRefresh still just finishes the screen.

A test should start the screen with a goods code and let the info request succeed, then trigger the shelf refresh and let the second info request succeed. It should assert that the pager adapter reports one page, that the detail list holds exactly the number of images in the second response, and that attrs contains a single brand entry at index 0. A second case should fire two refreshes before the first reload answers, and check that exactly one more request follows the first one's completion. A third should fail the reload and check that the locally patched appear state and out layout visibility remain.

@@ -58,22 +58,29 @@
     private ActivityMyCommodityDetailsBinding bind;
     private ArrayList<Fragment> fragments;
     /**
-     * Created once in initData and handed to the detail-map adapter, so loaded images are added
-     * into this same list and the adapter is notified, rather than the list being replaced.
+     * Created once in initData and handed to the detail-map adapter. Every load clears and refills
+     * this same list and notifies the adapter, rather than the list being replaced.
      */
     List<GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUImgsListBean> goodsSKUImgsList;
     private CommdityMessageDetailMapAdapter commdityMessageDetailMapAdapter;
     private String commodityId;
     /**
-     * After the info loads, this holds the first SKU's attributes with a brand entry inserted at
-     * index 0. The spec dialog receives the full list, while the grid shows at most three entries.
+     * After each load, this holds a new list with a brand entry at index 0 followed by a copy of
+     * the first SKU's attributes. The spec dialog receives the full list, while the grid shows at
+     * most three entries.
      */
     private List<GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUListBean.AttrsBean> attrs;
     /**
-     * Null until the info request succeeds; the more, share and reply handlers and setAdapter all
-     * read it.
+     * Null until the info request succeeds, then replaced by every later successful load; the
+     * more, share and reply handlers and setAdapter all read it.
      */
     private GetGoodSspuinFoonResponseBean.DataBean data1;
+    /**
+     * True while an info request is in flight. A load asked for meanwhile only sets reloadPending,
+     * and it starts once the running request has finished, so responses never overlap.
+     */
+    private boolean loadingInfo;
+    private boolean reloadPending;
     /**
      * Shared by reference with commodityCommentAdapter; getCommentList clears and refills it in
      * place so the adapter shows the new rows.
@@ -203,20 +210,24 @@
             // The dialog reports which endpoint it used. Shelf sets state 2 and hides the out
             // layout, soldout sets state 3 and shows it, and any other endpoint finishes the
             // screen. setAdapter runs again because the comment adapter receives the state when it
-            // is constructed.
+            // is constructed. After a shelf or soldout the goods are then reloaded from the server,
+            // so the rest of the page shows what the server now holds; if that reload fails, the
+            // local state set here remains.
             goodsManageDialog.setOnRefreshListener(new GoodsManageDialog.OnRefreshListener() {
                 @Override
                 public void onRefresh(String api) {
                     if (Api.shelfgoodsspu.equals(api)) {
 //                        上架
                         data1.setAppearState(2);
-                        bind.outLayout.setVisibility(View.GONE);
+                        bindAppearState();
                         setAdapter();
+                        loadCommodityInfo();
                     } else if (Api.soldoutgoodsspu.equals(api)) {
 //                        下架
                         data1.setAppearState(3);
-                        bind.outLayout.setVisibility(View.VISIBLE);
+                        bindAppearState();
                         setAdapter();
+                        loadCommodityInfo();
                     } else {
 //                        删除
                         mContext.finish();
@@ -285,133 +296,177 @@
 
     @Override
     protected void initData() {
-        // The detail adapter is bound to an empty list before the request, so the list is already
-        // in place when images arrive.
+        // One-time setup: the detail adapter is bound to an empty list before the first request,
+        // so the list is already in place when images arrive, and every later load refills it.
         goodsSKUImgsList = new ArrayList<>();
         commdityMessageDetailMapAdapter = new CommdityMessageDetailMapAdapter(R.layout.commodity_message_detailmap_item, goodsSKUImgsList);
         bind.commodityMessage.setLayoutManager(new LinearLayoutManager(mContext));
         bind.commodityMessage.setAdapter(commdityMessageDetailMapAdapter);
-        List<CommodityVIdeoOrImageBean> commodityVIdeoOrImageBeans = new ArrayList<>();
+        bind.commodityMessage.setHasFixedSize(true);
+        //关闭recylerView嵌套滑动
+        bind.commodityMessage.setNestedScrollingEnabled(false);
+//                适配器
+        bind.specification.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // commentList is created once and shared with every comment adapter that setAdapter builds.
+        commentList = new ArrayList<>();
         // This code is reused as the goods code by favorite, comment save, share and the comment
         // list request.
         commodityId = mContext.getIntent().getStringExtra("commodity_id");
+        loadCommodityInfo();
+    }
+
+    /**
+     * Posts the goods code for the goods info and rebuilds every part of the screen from the
+     * reply. It can run again, for example after a manage action: the pager, spec grid and detail
+     * images are replaced, not appended to. A call made while a request is in flight is deferred
+     * until that request has finished.
+     */
+    private void loadCommodityInfo() {
+        if (loadingInfo) {
+            reloadPending = true;
+            return;
+        }
+        loadingInfo = true;
         String params = "{\"code\": \"" + commodityId + "\"}";
         OkhttpGsonUtils.getInstance().postILERIVERData(mContext, false, Api.getgoodsspuinfo, params, GetGoodSspuinFoonResponseBean.class, new HttpInterface<GetGoodSspuinFoonResponseBean>() {
             @Override
             public void onSuccess(GetGoodSspuinFoonResponseBean model) {
-                // Only data1 and the media entry are set inside this check; any other reply returns
-                // before the steps after it.
-                if (model.getCode().equals("2000000")) {
+                try {
+                    // Any reply other than "2000000" leaves the screen and data1 as they are.
+                    if (!model.getCode().equals("2000000")) {
+                        return;
+                    }
                     data1 = model.getData();
-                    // Exactly one media entry is built: the video when masterDm is non-empty,
-                    // otherwise the master picture. The pager therefore holds at most one page.
-                    if (TextUtils.isEmpty(model.getData().getMasterDm())) {
+                    bindMedia(data1);
+                    bindBasicInfo(data1);
+                    bindSpecification(data1);
+                    bindDetailImages(data1);
+                    bindAppearState();
+                    // data1 and belonger must be set before setAdapter, and setAdapter must run
+                    // before getCommentList, which notifies this adapter.
+                    belonger = data1.getBelonger();
+                    setAdapter();
+                    getCommentList(commodityId);
+                } finally {
+                    finishInfoLoad();
+                }
+            }
+
+            @Override
+            public void onErro(Exception e) {
+                finishInfoLoad();
+            }
+        });
+    }
+
+    private void finishInfoLoad() {
+        loadingInfo = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadCommodityInfo();
+        }
+    }
+
+    private void bindMedia(GetGoodSspuinFoonResponseBean.DataBean data) {
+        // Exactly one media entry is built: the video when masterDm is non-empty, otherwise the
+        // master picture. The pager therefore holds at most one page. A new fragment list and
+        // pager adapter are made on each load so the old adapter keeps its own list.
+        List<CommodityVIdeoOrImageBean> commodityVIdeoOrImageBeans = new ArrayList<>();
+        CommodityVIdeoOrImageBean commodityVIdeoOrImageBean = new CommodityVIdeoOrImageBean();
+        if (TextUtils.isEmpty(data.getMasterDm())) {
 //                    没有视频时显示主图
-                        CommodityVIdeoOrImageBean commodityVIdeoOrImageBean = new CommodityVIdeoOrImageBean();
-                        commodityVIdeoOrImageBean.setPath(model.getData().getMasterPic());
-                        commodityVIdeoOrImageBean.setVideo(false);
-                        commodityVIdeoOrImageBeans.add(commodityVIdeoOrImageBean);
-                    } else {
-                        CommodityVIdeoOrImageBean commodityVIdeoOrImageBean = new CommodityVIdeoOrImageBean();
-                        commodityVIdeoOrImageBean.setPath(model.getData().getMasterDm());
-                        commodityVIdeoOrImageBean.setVideo(true);
-                        commodityVIdeoOrImageBeans.add(commodityVIdeoOrImageBean);
-                    }
-                } else {
-                    return;
-                }
-                for (CommodityVIdeoOrImageBean commodityVIdeoOrImageBean : commodityVIdeoOrImageBeans) {
-                    fragments.add(CommodityDetailsFragment.newInstance(commodityVIdeoOrImageBean.getPath(), commodityVIdeoOrImageBean.isVideo()));
-                }
-                VpStateAdapter fragmentPagerAdapter = new VpStateAdapter(mContext.getSupportFragmentManager(), fragments);
-                bind.viewPager.setAdapter(fragmentPagerAdapter);
-                bind.commodityName.setText(model.getData().getTitle());
-                bind.needNub.setText(model.getData().getFavorites() + "人想要");
-                // soldPrice is parsed as a double and formatted to two decimals, for example
-                // "12.5" becomes "¥12.50".
-                bind.sellingPrice.setText("¥" + String.format("%.02f", Double.valueOf(model.getData().getSoldPrice())));
-                bind.classification.setText(model.getData().getKindsName());
-                bind.detailedIntroduction.setText(model.getData().getDescrip());
-                bind.userName.setText(model.getData().getRealname());
-                // sendPlace is split on single spaces and only the first two parts are shown, so
-                // "A B C" shows "A B". With fewer than two parts the address view is left
-                // unchanged.
-                String[] address = model.getData().getSendPlace().split(" ");
-                if (address.length > 1) {
-                    bind.address.setText(address[0] + " " + address[1]);
-                }
-                GlideEngine.createGlideEngine().loadGridImage(mContext, model.getData().getAvatar(), bind.userAvatar);
-                if (model.getData().getIsFavorite() == 0) {
+            commodityVIdeoOrImageBean.setPath(data.getMasterPic());
+            commodityVIdeoOrImageBean.setVideo(false);
+        } else {
+            commodityVIdeoOrImageBean.setPath(data.getMasterDm());
+            commodityVIdeoOrImageBean.setVideo(true);
+        }
+        commodityVIdeoOrImageBeans.add(commodityVIdeoOrImageBean);
+        fragments = new ArrayList<>();
+        for (CommodityVIdeoOrImageBean bean : commodityVIdeoOrImageBeans) {
+            fragments.add(CommodityDetailsFragment.newInstance(bean.getPath(), bean.isVideo()));
+        }
+        VpStateAdapter fragmentPagerAdapter = new VpStateAdapter(mContext.getSupportFragmentManager(), fragments);
+        bind.viewPager.setAdapter(fragmentPagerAdapter);
+    }
+
+    private void bindBasicInfo(GetGoodSspuinFoonResponseBean.DataBean data) {
+        bind.commodityName.setText(data.getTitle());
+        bind.needNub.setText(data.getFavorites() + "人想要");
+        // soldPrice is parsed as a double and formatted to two decimals, for example
+        // "12.5" becomes "¥12.50".
+        bind.sellingPrice.setText("¥" + String.format("%.02f", Double.valueOf(data.getSoldPrice())));
+        bind.classification.setText(data.getKindsName());
+        bind.detailedIntroduction.setText(data.getDescrip());
+        bind.userName.setText(data.getRealname());
+        // sendPlace is split on single spaces and only the first two parts are shown, so
+        // "A B C" shows "A B". With fewer than two parts the address view is left
+        // unchanged.
+        String[] address = data.getSendPlace().split(" ");
+        if (address.length > 1) {
+            bind.address.setText(address[0] + " " + address[1]);
+        }
+        GlideEngine.createGlideEngine().loadGridImage(mContext, data.getAvatar(), bind.userAvatar);
+        if (data.getIsFavorite() == 0) {
 //                    未收藏
-                    bind.favorite.setSelected(false);
-                    bind.favoriteImg.setImageResource(R.mipmap.icon_shouc_nor);
-                } else {
+            bind.favorite.setSelected(false);
+            bind.favoriteImg.setImageResource(R.mipmap.icon_shouc_nor);
+        } else {
 //                    已收藏
-                    bind.favorite.setSelected(true);
-                    bind.favoriteImg.setImageResource(R.mipmap.icon_shouc_sel);
-                }
-                // Only the first SKU's attributes are used. The more icon shows when there are at
-                // least three before the brand entry is added, and a null list becomes an empty
-                // list so the brand can still be inserted.
-                attrs = model.getData().getGoodsSKUList().get(0).getAttrs();
-                List<GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUListBean.AttrsBean> newAttrs = new ArrayList<>();
-                if (attrs != null) {
-                    if (attrs.size() >= 3) {
-                        //              规则详情显示更多
-                        bind.specificationImage.setVisibility(View.VISIBLE);
-                    } else {
-                        bind.specificationImage.setVisibility(View.GONE);
-                    }
-                } else {
-                    bind.specificationImage.setVisibility(View.GONE);
-                    attrs = new ArrayList<>();
-                }
-                // Inserting the brand at index 0 makes the grid show the brand plus the first two
-                // attributes. For example, 4 attributes become 5 entries: the grid shows 3 and the
-                // spec dialog can open.
-                GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUListBean.AttrsBean attrsBean = new GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUListBean.AttrsBean();
-                attrsBean.setName("品牌");
-                attrsBean.setValue(model.getData().getBrandName());
-                attrs.add(0, attrsBean);
-                // Copies indices 0 to 2, so newAttrs never holds more than three entries for the
-                // three-column grid.
-                for (int i = 0; i < attrs.size(); i++) {
-                    if (i <= 2) {
-                        newAttrs.add(attrs.get(i));
-                    }
-                }
-                CommoditySpecificationAdapter commoditySpecificationAdapter = new CommoditySpecificationAdapter(R.layout.commodity_specification_item, newAttrs);
-//                适配器
-                GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 3);
-                bind.specification.setLayoutManager(linearLayoutManager);
-                bind.specification.setAdapter(commoditySpecificationAdapter);
+            bind.favorite.setSelected(true);
+            bind.favoriteImg.setImageResource(R.mipmap.icon_shouc_sel);
+        }
+    }
+
+    private void bindSpecification(GetGoodSspuinFoonResponseBean.DataBean data) {
+        // Only the first SKU's attributes are used. The more icon shows when there are at least
+        // three before the brand entry is added. The server's list is copied, not changed, so the
+        // brand appears exactly once per load, and a null list yields only the brand.
+        List<GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUListBean.AttrsBean> skuAttrs = data.getGoodsSKUList().get(0).getAttrs();
+        if (skuAttrs != null && skuAttrs.size() >= 3) {
+            //              规则详情显示更多
+            bind.specificationImage.setVisibility(View.VISIBLE);
+        } else {
+            bind.specificationImage.setVisibility(View.GONE);
+        }
+        // Putting the brand at index 0 makes the grid show the brand plus the first two
+        // attributes. For example, 4 attributes become 5 entries: the grid shows 3 and the
+        // spec dialog can open.
+        GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUListBean.AttrsBean attrsBean = new GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUListBean.AttrsBean();
+        attrsBean.setName("品牌");
+        attrsBean.setValue(data.getBrandName());
+        List<GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUListBean.AttrsBean> allAttrs = new ArrayList<>();
+        allAttrs.add(attrsBean);
+        if (skuAttrs != null) {
+            allAttrs.addAll(skuAttrs);
+        }
+        attrs = allAttrs;
+        // Copies indices 0 to 2, so newAttrs never holds more than three entries for the
+        // three-column grid.
+        List<GetGoodSspuinFoonResponseBean.DataBean.GoodsSKUListBean.AttrsBean> newAttrs = new ArrayList<>();
+        for (int i = 0; i < attrs.size(); i++) {
+            if (i <= 2) {
+                newAttrs.add(attrs.get(i));
+            }
+        }
+        CommoditySpecificationAdapter commoditySpecificationAdapter = new CommoditySpecificationAdapter(R.layout.commodity_specification_item, newAttrs);
+        bind.specification.setAdapter(commoditySpecificationAdapter);
+    }
+
+    private void bindDetailImages(GetGoodSspuinFoonResponseBean.DataBean data) {
 //                加载图层列表
-                goodsSKUImgsList.addAll(model.getData().getGoodsSKUImgsList());
-                commdityMessageDetailMapAdapter.notifyDataSetChanged();
-                bind.commodityMessage.setHasFixedSize(true);
-                //关闭recylerView嵌套滑动
-                bind.commodityMessage.setNestedScrollingEnabled(false);
-
-                // State 2 hides the out layout, and every other state shows it; the manage
-                // listener keeps this in step later.
-                if (data1.getAppearState() == 2) {
-                    bind.outLayout.setVisibility(View.GONE);
-                } else {
-                    bind.outLayout.setVisibility(View.VISIBLE);
-                }
-                // commentList must exist and data1 and belonger must be set before setAdapter, and
-                // setAdapter must run before getCommentList, which notifies this adapter.
-                commentList = new ArrayList<>();
-                belonger = model.getData().getBelonger();
-                setAdapter();
-                getCommentList(commodityId);
-            }
-
-            @Override
-            public void onErro(Exception e) {
-
-            }
-        });
+        goodsSKUImgsList.clear();
+        goodsSKUImgsList.addAll(data.getGoodsSKUImgsList());
+        commdityMessageDetailMapAdapter.notifyDataSetChanged();
+    }
+
+    private void bindAppearState() {
+        // State 2 hides the out layout, and every other state shows it.
+        if (data1.getAppearState() == 2) {
+            bind.outLayout.setVisibility(View.GONE);
+        } else {
+            bind.outLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -471,8 +526,8 @@
 
     private void getCommentList(String commodityId) {
         // Posts the goods code for the full comment tree and replaces the list contents in place.
-        // This needs commentList and commodityCommentAdapter to exist already, which initData
-        // ensures before calling here.
+        // This needs commentList and commodityCommentAdapter to exist already, which initData and
+        // loadCommodityInfo ensure before calling here.
         String params = "{\"goodsCode\": \"" + commodityId + "\"}";
         OkhttpGsonUtils.getInstance().postILERIVERData(mContext, false, Api.commentList, params, CommodityCommentListBean.class, new HttpInterface<CommodityCommentListBean>() {
             @Override
